On first opening, this car's service list loads twice: `onCreate` starts a load and so does the `onResume` that follows. If the screen opens without a car, `onResume` still asks for services with an empty car id, and the user gets no explanation for the blank header.

If the running screen is opened again for another car, the new car is ignored. A recreated screen can also fall back to the car it was first opened for.

Wanted: one load per visit, no load without a car, a short notice when the car is missing, and the screen always tracks the car it was last given.

Today the car reaches the screen in one way only. `onCreate` reads the serialized `CarInfo` from the `"CARMODEL"` extra. If it is non-null, `onCreate` fills `tv_car` and `tv_brandname`, loads the image from `getEducation`, copies `getBirthday` into `carId` and starts a `LoadServiceListTask`. `onResume` then unconditionally starts another `LoadServiceListTask`. Its own comment says it runs on every resume, including the one right after `onCreate`. So every fresh open with a car fires two loads for the same list. Every open without a car still fires one load, with `carId` left at `""`.

Take a car whose `getBirthday` is `"12"`. Under the present lines, the first appearance starts two tasks, both presumably reading `carId` `"12"` from the activity. Under the new lines, `onCreate` only binds the car and the following `onResume` starts a single task. Now take an intent with no `"CARMODEL"` extra. Today the header stays blank, no message appears, and `onResume` still starts a task while `carId` is `""`. Afterwards the user sees a short toast, the header stays blank as before, and no task is started.

I settle on one loading path instead of removing the `onResume` load. That load is what refreshes the list when the user returns from the edit and add screens, so it has to stay. The load in `onCreate` is the redundant one, because `onResume` always follows `onCreate`. I move the start of the task into a small `loadServices` method. It returns early when `carId` is empty, and `onResume` calls it. I keep `new String[0]` and the `Act_CarServiceList.this` argument exactly as they are, so the task sees the same inputs it gets today.

The second half concerns the car itself. All the header binding sits inside `onCreate`. `SaveServiceTask` points an intent at `Act_CarServiceList`, so the app probably reopens this screen after a service is saved. Whether that creates a new instance or reaches the existing one through `onNewIntent` depends on the launch flags, which I still have to check. Either way, when `onNewIntent` is delivered today, the new car in that intent is dropped. The header, `carModel` and `carId` keep describing the old car, and the following resume loads the old car's services.

To fix that, I pull the header binding out of `onCreate` into `bindCar(CarInfo)`. Both `onCreate` and a new `onNewIntent` override call it. `onNewIntent` also calls `setIntent`, so later reads of `getIntent` agree with what is on screen. It only rebinds when the new intent actually carries a car, so an intent without the extra leaves the current car in place rather than blanking the screen. No load is started there, because the system resumes the activity after delivering the new intent, and `loadServices` in `onResume` then picks up the new `carId`.

Rebinding in `onNewIntent` creates a recreation problem. After a process restart, the activity comes back with its original intent, not the one handed to `onNewIntent`. So I save `carModel` in `onSaveInstanceState` under the same `"CARMODEL"` key. `onCreate` then prefers the saved car over the intent extra. I introduce a `KEY_CAR` constant holding exactly `"CARMODEL"` and use it for the extra as well, so the key callers put on their intents is unchanged. The model already travels as a serializable extra. I cast it to `java.io.Serializable` when putting it into the bundle, which compiles however `CarInfo` declares its interfaces.

`bindCar` also handles a missing id. Before, `carId = carModel.getBirthday()` could in principle store `null`. The new method stores `""` in that case. That matters because `loadServices` tests `carId.length()`, and a null would make it throw. Treating a missing id like a missing car seems right: there is nothing meaningful to request without it.

When the car changes, the long-press state belongs to the old list. `pressedServiceId` may hold a row id from the previous car, and the delete popup may still be showing. Left alone, a delete tap could act on a service of a car that is no longer on screen. `bindCar` therefore compares the new id with the current `carId`. If they differ, it clears `pressedServiceId` and dismisses `popupWindow` when it is showing.

During `onCreate`, `popupWindow` is still null at that point, because `initPopup` runs last, so the dismiss is guarded by a null check. `initPopup` keeps its place at the end of `onCreate`, so its comment about running last stays true.

`onItemClick` currently puts `carModel.getBirthday()` into `"_cid"`. I switch it to `carId`. That is the same value whenever the bound car has an id, and it stays consistent with what `loadServices` used to fetch the list the row came from. The `"_sid"` extra and the target class are untouched.

The order in `onCreate` also changes slightly. `bindCar` calls `loadImage` with `carImage`, so the `findViewById` call for `img_car` must run before the car is bound. I move the car lookup below them.

The toast is shown with `context`, which is assigned before any of this. Its text is in Chinese to match the existing title and button labels. The header remains blank in that case, exactly as today.

Several comments become false and need mending: the file's opening description of what `onCreate` and `onResume` do, the field comment on `carId` that ties it to the non-null branch of `onCreate`, the removed comment about a null extra, and the `onResume` comment, which must now say that it is the only place the list loads.

Several behaviours should be pinned by tests:
- A fresh launch with a car starts exactly one `LoadServiceListTask`, and a return from another screen starts one more.
- A launch without the extra starts none and shows the toast.
- Delivering a new intent with a different car updates `tv_car`, `tv_brandname` and `carId`, clears `pressedServiceId`, and makes the next resume load the new car's list.
- Delivering an intent without a car keeps the current one.
- Recreating the activity after such a switch restores the switched car, not the one from the launching intent.

@@ -1,7 +1,9 @@
 /*
- * Shows one car's service records, taking the car from the serialized CarInfo extra "CARMODEL".
- * onCreate fills the header from that record, takes carId from getBirthday and starts
- * LoadServiceListTask. onResume starts the task again. Tapping a row opens Act_CarServiceEdit. A
+ * Shows one car's service records, taking the car from the serialized CarInfo extra "CARMODEL",
+ * or from the saved instance state after recreation. bindCar fills the header from that record and
+ * takes carId from getBirthday, both in onCreate and in onNewIntent when the running screen is
+ * handed another car. onResume starts one LoadServiceListTask per visit, and none while no car id
+ * is known. Tapping a row opens Act_CarServiceEdit. A
  * long press is wired in initPopup to ServiceItemLongClickListener, next to a popup whose only
  * visible button runs DeleteServiceClickListener.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +34,7 @@
 import com.syrara.app.app.BaseActivity;
 import com.syrara.app.view.ConvertNoscrollListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +46,16 @@
 	 */
 	Context context;
 	ProgressDialog progressDialog;
+	/**
+	 * Key of the serialized CarInfo, used both for the launching intent extra and for the saved
+	 * instance state, so a recreated screen keeps the car it last showed.
+	 */
+	private static final String KEY_CAR = "CARMODEL";
+
 	CarInfo carModel = null;
 	/**
-	 * Stays empty when the "CARMODEL" extra is missing, since only the non-null branch of onCreate
-	 * sets it.
+	 * Set by bindCar from getBirthday, or "" when the car has no id. Stays empty while no car is
+	 * known, and no list load is started in that state.
 	 */
 	String carId = "";
 
@@ -107,6 +117,40 @@
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Shows the given car in the header and remembers it as the car whose services are listed.
+	 * When the car id differs from the one already shown, the pressed row and any open delete
+	 * popup belong to the old list, so both are dropped.
+	 */
+	private void bindCar(CarInfo car) {
+		carModel = car;
+		((TextView) findViewById(R.id.tv_car)).setText(car.getAddress());
+		((TextView) findViewById(R.id.tv_brandname)).setText(car.getDepartment());
+
+		// The record's getEducation value is used as the image URL.
+		loadImage(car.getEducation(), carImage);
+
+		String newId = car.getBirthday() == null ? "" : car.getBirthday();
+		if (!newId.equals(carId)) {
+			pressedServiceId = "";
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+		carId = newId;
+	}
+
+	/**
+	 * Starts one list load for the current car. Without a car id there is nothing to ask for, so
+	 * no task is started.
+	 */
+	private void loadServices() {
+		if (carId.length() == 0) {
+			return;
+		}
+		new LoadServiceListTask(Act_CarServiceList.this).execute(new String[0]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,25 +160,28 @@
 		setTitleText("服务信息");
 		context = Act_CarServiceList.this;
 
-		// Can be null if the extra is absent, in which case the header stays blank and onCreate
-		// starts no load.
-		carModel = (CarInfo) getIntent().getSerializableExtra("CARMODEL");
-
 		carImage = (ImageView) findViewById(R.id.img_car); // 车图像
 		serviceListView = (ConvertNoscrollListView) findViewById(R.id.mlistView);
 		serviceListView.setOnItemClickListener(this);
 
-		if (carModel != null) {
-
-			((TextView) findViewById(R.id.tv_car)).setText(carModel.getAddress());
-			((TextView) findViewById(R.id.tv_brandname)).setText(carModel.getDepartment());
-
-			// The record's getEducation value is used as the image URL.
-			loadImage(carModel.getEducation(), carImage);
-			carId = carModel.getBirthday();
-
-			new LoadServiceListTask(Act_CarServiceList.this).execute(new String[0]);
-		}
+		// A saved car wins over the intent, since onNewIntent may have switched to a car that the
+		// launching intent does not carry.
+		CarInfo car = null;
+		if (savedInstanceState != null) {
+			car = (CarInfo) savedInstanceState.getSerializable(KEY_CAR);
+		}
+		if (car == null) {
+			car = (CarInfo) getIntent().getSerializableExtra(KEY_CAR);
+		}
+
+		if (car != null) {
+			bindCar(car);
+		} else {
+			// Without a car the header stays blank and no list is loaded.
+			Toast.makeText(context, "未找到车辆信息", Toast.LENGTH_SHORT).show();
+		}
+		// The list itself is loaded by onResume, which always follows onCreate, so the first
+		// visit starts a single load instead of two.
 
 		setOkButton(new AddServiceClickListener(this), "添加");
 		initPopup();
@@ -149,16 +196,40 @@
 		Intent intent = new Intent();
 		intent.setClass(context, Act_CarServiceEdit.class);
 		intent.putExtra("_sid", info.getMaintainNo());
-		intent.putExtra("_cid", carModel.getBirthday());
+		// carId is the id the list was loaded for, kept in step with carModel by bindCar.
+		intent.putExtra("_cid", carId);
 		startActivity(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the one right after onCreate, so the list is reloaded
-		// when the user comes back from screens opened here.
-		new LoadServiceListTask(Act_CarServiceList.this).execute(new String[0]);
+		// The only place the list is loaded. It runs on every resume, including the one right
+		// after onCreate or onNewIntent, so the list is reloaded when the user comes back from
+		// screens opened here. Nothing is loaded while no car id is known.
+		loadServices();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reopening this screen for another car updates the header and the car id; the onResume
+		// that follows then loads that car's list. An intent without a car keeps the current one.
+		CarInfo car = (CarInfo) intent.getSerializableExtra(KEY_CAR);
+		if (car != null) {
+			bindCar(car);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so that a recreated screen shows the car last bound, even when it came from
+		// onNewIntent rather than from the launching intent.
+		if (carModel != null) {
+			outState.putSerializable(KEY_CAR, (Serializable) carModel);
+		}
 	}
 
 }
